When the microphone permission is refused for good, the fragment offers to open the app's settings page. A user who grants the permission there comes back to an unchanged screen and has to ask for the phone's microphone a second time. Coming back with the permission granted should carry on with whatever the permission was requested for. Coming back without it should change nothing.

Today a granted permission is acted on only in onRequestPermissionsResult. There, request code 10 starts recording and code 11 switches to MicMode.APP. When the request is refused and no rationale may be shown, a confirm dialog opens the application details page through startActivityForResult with the fixed code 121. That code is passed, but nothing around it picks up the result, and 121 says nothing about whether 10 or 11 was being asked for. The grant the user makes on that page is therefore never connected to the action that needed it.

The request code has to survive the trip to the settings page. I could keep it in a field, but a field is lost if the fragment is recreated while the settings page is in front. Carrying it in the activity request code itself needs no state. With an offset of 110, code 11 still goes out as 121, as it does now, and code 10 goes out as 120 instead of 121. Checking the permission in onResume would also work, but it runs on every resume and would need a flag to know that a request is pending. The settings launch already asks for a result, so onActivityResult is the natural place.

Take request code 11, refused, with the dialog confirmed. Under the present lines the settings page opens with 121, and nothing in this flow follows when the user returns. Under the new lines 121 comes back, minus 110 gives 11, the permission is found granted, and viewModel.switchMicMode(MicMode.APP, true) runs. For request code 10, the page opens with 120, which maps back to 10 and calls startRecording. The mapping from code to action moves into one private function, so a grant in the system prompt and a grant in settings cannot drift apart.

The settings page does not report through its result code whether anything was granted, so I ignore resultCode and check RECORD_AUDIO directly. If it is still denied, nothing happens and the dialog does not come up again, because the user has just made that choice. Any other activity result falls outside 10 and 11 after the subtraction and returns early, after super has been called. checkSelfPermission exists only from API 23, so older versions count as granted without calling it. One thing still has to be checked: prepareIntent must not put the settings page in a new task, since the result would then arrive at once, before the user has granted anything.

A test should pin down four cases: 121 with the permission granted switches to APP mode, 120 with it granted starts recording, either code with it denied does neither, and an unrelated code does nothing even when the permission is held. It should also confirm that a direct grant in the system prompt still leads to the same two actions.

@@ -169,11 +169,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         // Only the first result is checked, because each request asks for RECORD_AUDIO alone.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 10: start the app microphone, 11: switch to the app microphone
-            when (requestCode) {
-                10 -> startRecording()
-                11 -> viewModel.switchMicMode(MicMode.APP, true)
-            }
+            onRecordPermissionGranted(requestCode)
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             val title = getString(R.string.permission_apply)
             val message = getString(R.string.apply_permission_message)
@@ -181,9 +177,33 @@
                 override fun onConfirmed(user: Boolean) {
                     if (user) startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.parse("package:" + requireActivity().packageName))
-                            .also { prepareIntent(it) }, 121)
+                            .also { prepareIntent(it) }, settingsRequestOffset + requestCode)
                 }
             })
+        }
+    }
+
+    /**
+     * Added to the permission request code when the settings page is opened, so that the result
+     * still tells which action the permission was requested for.
+     */
+    private val settingsRequestOffset = 110
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val permissionRequest = requestCode - settingsRequestOffset
+        if (permissionRequest != 10 && permissionRequest != 11) return
+        // The settings page does not report what was changed, so the permission itself is checked.
+        val granted = Build.VERSION.SDK_INT < 23 ||
+                parentActivity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        if (granted) onRecordPermissionGranted(permissionRequest)
+    }
+
+    private fun onRecordPermissionGranted(requestCode: Int) {
+        // 10: start the app microphone, 11: switch to the app microphone
+        when (requestCode) {
+            10 -> startRecording()
+            11 -> viewModel.switchMicMode(MicMode.APP, true)
         }
     }
 
